Retry callbacks on the error dialog are held in one place for all dialogs, so two error dialogs interfere with each other. Building a second dialog silently discards the first one's callback. A dialog built without a callback can also trigger one that belongs to another screen. Each dialog should notify only the listener it was built with, or nobody if it had none, and this must still hold when the dialog is recreated after a rotation. The existing factories keep their signatures. The public static listener field stays and is filled as before, but assigning it directly no longer affects any dialog.

The button handler dismisses the dialog and then calls `onRetry()` on `listener`, which is a public static field. Its own comment says the consequence plainly: one listener is shared by every instance, `newInstanceWithListener` assigns it and the other factories clear it. So what a button press does depends on which dialog was built last, not on which dialog the user is looking at.

That matters because error dialogs come from several screens independently. The home rows screen builds one with `newInstanceWithListener(4, true, null, this::updateMyVootPage)`, while the base fragment builds plain ones with `newInstance(api, isCancellable)`. Two requests failing close together are enough to have both kinds alive at once.

Take the home dialog first, then a plain one. Building the plain one sets the static field to null. When the user presses the button on the home dialog, `listener != null` is false and the page is never refreshed, though the dialog was given a callback for exactly that. With the callback held per dialog, the home dialog still has its own `retryListener`, and `updateMyVootPage` runs.

Now reverse the order: the plain dialog is built first and the home one second. Today, pressing the button on the plain dialog finds the home callback in the static field and runs it, so an unrelated failure refreshes the home page. With the new code the plain dialog's `retryListener` is null and it has no key in its arguments, so the handler calls nothing, while the home dialog's press still reaches its own callback.

The obvious remedy is an instance field set by the factory, and that is the core of it. On its own it would lose something, though. When the activity is rotated, the framework builds a fresh fragment through the empty constructor and restores only the arguments, so the field would come back null. The static field happens to survive that today, and I don't want to trade one lost callback for another. A listener can't go into the arguments either, since `RetryListener` is a plain interface and neither Parcelable nor Serializable.

So the factory also stores a key in the arguments, and a private static map links that key to the listener while the dialog exists. In `onCreate`, a freshly built dialog puts its listener into the map, and a recreated one, whose field is null, looks it up. Registering in `onCreate` rather than in the factory means a dialog that is built but never actually shown leaves no entry behind.

I choose a random UUID for the key over a simple counter. Arguments outlive the process but the map does not, so after process death a counter would start again and a restored dialog could match an entry belonging to a new one. With a UUID the restored dialog simply finds nothing and calls nobody, which is also what an empty static field gives after a restart.

The map needs clearing, otherwise it holds screens alive. `onDestroy` removes the entry when the fragment is being removed or its activity is finishing. During a rotation neither is true, so the entry stays for the recreated dialog. The same goes for an activity the system destroys in the background and later restores in the same process. On a button press the dismissal should be committed asynchronously, so destruction comes after the handler; in any case the handler reads the instance field and not the map, so the removal cannot race with the call. All of this runs on the main thread, so a plain `HashMap` is enough.

The public field is the awkward part. I keep it, still assigned by the factory, so that code reading it continues to compile and see the same value. I can't also keep honouring it as a fallback, because a dialog without its own callback would then pick up another dialog's, which is the very fault being fixed. Anything that writes the field directly would stop having an effect; I know of no such code, but it is worth a search before merging. The comment on the field has to say this, and the class description can no longer speak of a shared static listener.

Tests should pin the two orders above: a dialog with a listener followed by a plain one, and the reverse, checking which callbacks run on each press. A third should recreate the activity with the listener dialog open and confirm that its press still calls the right listener once, even if another dialog was built in between. A null listener passed to `newInstanceWithListener` should remain harmless: the key exists, the lookup returns null and the handler skips the call. It would also be good to check that the map has no entry left once the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Shows a full error dialog for either a lost network or a failed request, and lets the user retry
  * or acknowledge it. A factory stores the request code, the network flag and an optional message
  * in the arguments. onCreateView inflates the layout, fills the texts from those arguments and
- * injects the event source. Pressing the button dismisses the dialog, notifies the shared static
- * RetryListener and publishes an event carrying the request code. It then finishes the host if it
+ * injects the event source. Pressing the button dismisses the dialog, notifies the RetryListener
+ * this dialog was built with and publishes an event carrying the request code. It then finishes the host if it
  * is a VTPlayerActivity, which dismissal alone also does.
  */
 package com.quanoza.voottv.home;
@@ -36,6 +36,10 @@
 import app.event.model.EventModel;
 import app.util.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 public class ErrorFragment extends DialogFragment {
@@ -49,10 +53,24 @@
     public EventSource requestManager;
 
     /**
-     * Static, so one listener is shared by every instance. newInstanceWithListener assigns it;
-     * the other factories clear it.
+     * Listener of the most recently built dialog. newInstanceWithListener assigns it; the other
+     * factories clear it. No dialog calls it: each one notifies its own retryListener.
      */
     public static RetryListener listener;
+
+    private static final String ARG_LISTENER_KEY = "listener_key";
+
+    /**
+     * Listeners of the dialogs that currently exist, by the key in their arguments. A dialog
+     * recreated by the system finds its listener here again.
+     */
+    private static final Map<String, RetryListener> activeListeners = new HashMap<>();
+
+    /**
+     * Set by newInstanceWithListener, or restored in onCreate. Null if there is nobody to notify.
+     */
+    @Nullable
+    private RetryListener retryListener;
 
     /**
      * No error_message is stored here, so a non-network error shows the generic API error text.
@@ -86,8 +104,11 @@
         args.putInt("error_api", api);
         args.putBoolean("error_type", isNetwork);
         args.putString("error_message", errorMessage);
+        // Random, so a key restored after process death never matches a newer dialog's listener.
+        args.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString());
         listener = retryListener;
         ErrorFragment fragment = new ErrorFragment();
+        fragment.retryListener = retryListener;
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,6 +157,34 @@
     }
 
 
+    @Nullable
+    private String getListenerKey() {
+        return getArguments() != null ? getArguments().getString(ARG_LISTENER_KEY) : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String key = getListenerKey();
+        if (key != null) {
+            if (retryListener != null) {
+                activeListeners.put(key, retryListener);
+            } else {
+                retryListener = activeListeners.get(key);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The entry stays if the system is going to recreate this dialog, as on a rotation.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            activeListeners.remove(getListenerKey());
+        }
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -181,8 +230,8 @@
             // The dialog is dismissed before the listener and the event run.
             // dismissAllowingStateLoss does not throw if state was already saved.
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onRetry();
+            if (retryListener != null) {
+                retryListener.onRetry();
             }
 
             // The event is published only when something is subscribed, so with no observers a
